While reporting a death, the user cannot go back and pick a different pig. Once a tag has been scanned or typed and the list of death causes appears, Back abandons the whole report, even if only the wrong pig was scanned. Back during weighing does the same, although cancelling the weighing returns to the causes. Back and the action bar arrow should each go one step back: from weighing to the causes, and from the causes to the scanner, with the abandoned choices forgotten. When the pig was supplied by the screen that opened the report, going back from the causes should still leave.

The screen is a short sequence: identify a pig, choose a cause, optionally weigh, save. The class comment describes the container moving forward from ScanTagFragment to PerformDeathReportFragment to OldGetPigWeightFragment. The only way backwards in the code is onCancel, which the weighing step calls and which returns to the causes. Nothing leads from the causes back to the scanner, and nothing in the activity ties the Back button to these steps.

That matters because the pig is usually chosen by a scan, and in a pen with several animals it is easy to read the wrong tag. When onPig accepts a pig it goes straight to showDeathReasonFragment and returns 1, so the mistake is first noticed on the cause step. At that point Back presumably falls through to the default handling and closes the activity, since the steps are not something it knows about. The user has to open the report again just to scan another animal.

Take a user who scans pig 41, picks cause 7 and then sees that 41 is the wrong animal. Under the present lines mPigId is 41 and mDeathReasonId is 7, and Back ends the report. With the change, Back sets both to 0 and puts a fresh ScanTagFragment in the container. Scanning pig 58 then moves to the causes for 58, with no cause carried over.

Weighing has a similar gap. With pig 41 and cause 7, the fragment's own cancel goes through onCancel, which sets the cause to 0 and shows the causes for 41 again. Back on that same step ought to mean the same thing. I move the body of onCancel into returnToDeathReasonStep and call it from both places, so the two ways out of weighing cannot drift apart. What onCancel does stays as it is.

The decision sits in one method, stepBack, which looks at the fragment in the container and returns whether it handled the request. For OldGetPigWeightFragment it goes to the causes. For PerformDeathReportFragment it goes to the scanner, unless the pig was preset. For anything else, including the scanner itself, it returns false and the normal handling runs, so Back on the first step still leaves the activity.

The obvious alternative is to put each swap on the fragment manager's back stack and let it pop. I decide against it because the fragments are only half of the state. The two ids, the pig details and the sidebar all live in the activity, and a pop would restore the old fragment without touching any of them. I would then need a back stack listener to work out which way the user had moved. Going back with an ordinary forward replacement through replaceFragment keeps the sidebar right, because, as the class comment says, every swap passes through there.

The second choice is between overriding onBackPressed and registering a callback with the back dispatcher. The override needs no new library type and reads plainly here: try a step, otherwise call super. If the project later adopts the predictive back gesture this would have to move to a callback, but stepBack could be reused for that. I do need to check that BaseActivity does nothing in its own onBackPressed that a step back should also trigger.

The action bar arrow deserves an explicit answer. BaseActivity probably already handles android.R.id.home, either by finishing or by forwarding to Back, and I would rather not have the result depend on which. So onOptionsItemSelected offers the home item to stepBack first and hands everything else to super. If super does forward to onBackPressed, stepBack is simply asked a second time and returns false again, which is harmless. The cost is that the arrow no longer leaves in a single press from a later step, which I accept so that the two controls agree.

A preset pig is the case that must not change. The intent can carry an id under nl.leeo.extra.PIG_ID, and whoever opened the report that way wants a report on that pig, not a scanner. If the intent holds 41 and mPigId is 41, isPigPreset is true, stepBack returns false on the cause step and the activity closes as before. Back from weighing still goes to the causes, since that does not alter the pig. ActivitiesActivity starts the screen without any extras, so its users get the full sequence in reverse.

Comparing the ids, rather than only asking whether the extra exists, covers a preset id that no longer matches a stored pig. Then the lookup in onCreate probably gives null and the user starts at the scanner despite the extra. If the intent says 41, that pig is gone and the user scans 58, mPigId differs from the preset id and stepping back to the scanner is allowed. The comparison also needs nothing new in the saved state: the intent stays with the activity across recreation, and onCreate already restores mPigId from the bundle.

Returning to the scanner has to forget the cause as well as the pig. The cause fragment is given the pig's type string, so a cause picked for one animal may not even be offered for the next. If mDeathReasonId stayed at 7, the OK button could probably become active for the new pig before anyone had picked anything, which is the worst mistake this screen could make. Clearing both ids before the swap means the sidebar update already works from the empty state.

The pig details need clearing too. I call showPigInfo with null, which its nullable parameter is meant for, so the previous animal's tag and age do not linger. I leave the typed tag number alone on purpose: if the wrong pig came from a mistyped digit, correcting that digit is quicker than typing everything again. The field comments on the two ids also need rewording, because 0 now covers a choice that was taken back as well as one never made.

Two small lookups get names along the way. getCurrentFragment replaces the container query in onCreate and in getScanTagFragment, and stepBack uses it as a third caller. getPresetPigId holds the intent read that both onCreate and the preset check need, with the same key and the same default of 0, so the two cannot disagree about what counts as preset.

A test should pin down the transitions. From the causes with a scanned pig, Back shows the scanner, leaves the activity open and clears both ids. From weighing, Back shows the causes with the pig kept and the cause at 0. From the causes with a preset pig, and from the scanner, Back finishes. The arrow deserves the same checks for the two stepping cases, and one more case should recreate the activity on the cause step before pressing Back, with and without the extra, to confirm that the preset check survives.

@@ -3,9 +3,11 @@
  * in the intent, then the user picks a death cause, optionally weighs the pig, and the death is
  * saved. The container fragment moves from ScanTagFragment to PerformDeathReportFragment to
  * OldGetPigWeightFragment, and each swap goes through replaceFragment so the sidebar matches the
- * current step. mPigId and mDeathReasonId carry the choices between these steps and survive
- * recreation through the saved-instance bundle. reportDeath updates the sow card, marks the pig
- * dead, queues the server action, starts synchronization and closes the activity.
+ * current step. Back and the action bar arrow walk these steps in reverse through stepBack; they
+ * leave the activity from the scan step, or from the cause step when the pig came with the intent.
+ * mPigId and mDeathReasonId carry the choices between these steps and survive recreation through
+ * the saved-instance bundle. reportDeath updates the sow card, marks the pig dead, queues the
+ * server action, starts synchronization and closes the activity.
  */
 package eu.renrinex.android;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -50,13 +53,13 @@
 @Deprecated
 public class ReportDeathActivity extends BaseActivity implements ScanTagFragment.Callback, ScanPigHelper.Callback, ScanPigHelper.UnknownTagCallback, PerformDeathReportFragment.Callback, GetPigWeightCallback {
     /**
-     * Id of the chosen pig; 0 means no pig has been chosen yet, which keeps the OK button
-     * disabled.
+     * Id of the chosen pig; 0 means no pig is chosen, either not yet or because the user went back
+     * to the scan step. The OK button stays disabled while it is 0.
      */
     private long mPigId;
     /**
-     * Id of the chosen death cause; 0 means none, and onCancel resets it to 0 when the user backs
-     * out of weighing.
+     * Id of the chosen death cause; 0 means none. It is reset to 0 whenever the user goes back a
+     * step, from weighing to the causes or from the causes to the scanner.
      */
     private long mDeathReasonId;
     @androidx.annotation.NonNull
@@ -102,14 +105,14 @@
             mPigId = savedInstanceState.getLong("PigId");
             mDeathReasonId = savedInstanceState.getLong("DeathReasonId");
         } else {
-            mPigId = getIntent().getLongExtra("nl.leeo.extra.PIG_ID", 0);
+            mPigId = getPresetPigId();
             weighingAfterDeath.setChecked(getDefaultWeighPig());
         }
 
         @Nullable
         Pig pig = mPigId == 0 ? null : Model.pigs.find(mPigId);
 
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment fragment = getCurrentFragment();
         // An empty container means a fresh start; otherwise the fragment manager has already
         // restored the previous step, so only the sidebar needs to match it.
         if (fragment == null) {
@@ -179,8 +182,13 @@
     }
 
     @Nullable
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    @Nullable
     private ScanTagFragment getScanTagFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment fragment = getCurrentFragment();
         if (fragment instanceof ScanTagFragment) {
             return (ScanTagFragment) fragment;
         }
@@ -296,6 +304,86 @@
         LeeOToastBuilder.showError(this, (type == 1) ? R.string.pig_tag_number_does_not_exist : R.string.search_tag_nothing_found,
                 3500, toast -> scanTagInterface.startReader());
         return -1;
+    }
+
+    /**
+     * Back goes one step back and leaves the activity only when there is no earlier step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The action bar arrow follows the same steps as Back; everything else is left to the base
+     * class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@androidx.annotation.NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home && stepBack()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the previous step: from weighing to the causes, and from the causes to the
+     * scanner unless the pig was preset. Returns false when there is no step to return to, so the
+     * caller can leave the activity.
+     */
+    private boolean stepBack() {
+        Fragment fragment = getCurrentFragment();
+
+        if (fragment instanceof OldGetPigWeightFragment) {
+            returnToDeathReasonStep();
+            return true;
+        }
+
+        if (fragment instanceof PerformDeathReportFragment && !isPigPreset()) {
+            returnToScanStep();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Pig id passed in the intent, or 0 when the user has to identify the pig.
+     */
+    private long getPresetPigId() {
+        return getIntent().getLongExtra("nl.leeo.extra.PIG_ID", 0);
+    }
+
+    /**
+     * True while the report is about the pig from the intent. The ids are compared because a
+     * preset pig that cannot be found leads to the scanner, where another pig may be chosen.
+     */
+    private boolean isPigPreset() {
+        long presetPigId = getPresetPigId();
+        return presetPigId != 0 && mPigId == presetPigId;
+    }
+
+    /**
+     * Shows the causes for the same pig again with the cause cleared, so OK stays disabled until a
+     * cause is picked again.
+     */
+    private void returnToDeathReasonStep() {
+        Pig pig = Model.pigs.find(mPigId);
+        mDeathReasonId = 0;
+        showDeathReasonFragment(pig);
+    }
+
+    /**
+     * Forgets the pig and the cause picked for it and shows the scanner again. A typed tag number
+     * is kept so that a typing mistake can be corrected.
+     */
+    private void returnToScanStep() {
+        mPigId = 0;
+        mDeathReasonId = 0;
+        showPigInfo(null);
+        replaceFragment(new ScanTagFragment());
     }
 
     private Fragment showDeathReasonFragment(@androidx.annotation.NonNull Pig pig) {
@@ -463,11 +551,8 @@
 
     @Override
     public void onCancel(@androidx.annotation.NonNull GetPigWeightInterface weighing) {
-        // Backing out of weighing returns to the cause step with the cause cleared, so OK stays
-        // disabled until a cause is picked again.
-        Pig pig = Model.pigs.find(mPigId);
-        mDeathReasonId = 0;
-        showDeathReasonFragment(pig);
+        // Cancelling does the same as Back on the weighing step.
+        returnToDeathReasonStep();
     }
 
     @Override
